The logbook detail screen shows where a charge happened only as plain text. Anyone who wants to see that place on a map has to copy the address by hand into another app, which is awkward on a phone.

Tapping the address should open it in a maps app. The address should also look tappable. When the entry has no location, or no installed app can show a place, the address should stay plain text as it is today. Tapping should never crash the screen. Nothing else on the screen should change.

Today `onCreateView` puts `entry.getLocation()` straight into the `address` TextView, and nothing else happens with it. The view has no click handling, so the location is only something to read. The screen's whole purpose is to describe one charging session. Where it took place is the one field a user is likely to want to act on, so a map link fits this fragment's own job.

The entry carries an address as text, not coordinates. Android's usual way to hand such text to a maps app is an `ACTION_VIEW` intent on a `geo:` URI with a query. The form is `geo:0,0?q=` followed by the encoded text. Any installed maps app that handles geo URIs will search for the place. The app needs no permission for this and no map library, and the intent contains only the location string.

I want the link only where it can work. I build the intent once, then check it with `resolveActivity(getActivity().getPackageManager())`. If that returns null, I leave the TextView exactly as it is now. The same applies when `TextUtils.isEmpty(location)` is true, since a query for nothing is useless. Only in the good case do I make the view clickable, attach an anonymous `View.OnClickListener`, and underline the text through its paint flags with `Paint.UNDERLINE_TEXT_FLAG`. The underline is what tells the user the field can be tapped. I use an anonymous class rather than a lambda because the rest of this support-library fragment is written that way. It also means the intent has to be a final local.

The check only reflects the moment the view was built. The maps app could be removed or disabled while the screen is open, so `startActivity` can still throw `ActivityNotFoundException`. I wrap the call and handle it the way the file already handles parse failures: `Logger.log(e)` and carry on. `Logger.log` is already called with a `ParseException`, so it probably accepts any exception, but that still has to be checked.

I considered calling `resolveActivity` only inside the click handler and showing nothing when it fails. I decided against it, because then every address would look tappable and many taps would do nothing. Another option is `Intent.createChooser`. I decided against that too: it forces a dialog even when one app is the obvious default, and the system already asks when several apps handle geo URIs.

For code shape, I keep `onCreateView` almost untouched: one call, `bindMapLink(address, entry.getLocation())`, directly after the existing `setText`. The guard logic and listener go into `bindMapLink`, which I place before `onResume`. URI building goes into a small static `buildMapIntent`, and the guarded start goes into `openMap`, both at the end of the class. Keeping them separate means the URI format can be checked on its own. I also need new imports: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. The file header currently lists what the fragment displays, so I add a sentence about the tappable address. That keeps the header true.

Two examples. For a location of "Hauptstraße 5, Stuttgart", the screen today shows that text and a tap does nothing. With the new lines, the text is the same but underlined, and a tap starts a view intent for "geo:0,0?q=Hauptstra%C3%9Fe%205%2C%20Stuttgart". `Uri.encode` turns the space into %20, the comma into %2C and the ß into its UTF-8 bytes, so the query survives intact. For an entry whose location is empty, both versions show an empty field with no underline and no click handling. The duration, the "kWh" consumption text, the charging label and the two date fields are computed exactly as before.

Callers are unaffected. `LogbookFragment` still passes the entry under `LOGBOOK_ENTRY`, and `NavigationActivity` still uses `newInstance(arguments)`. Neither signature changes. The test that only checks the fragment's type keeps passing. `onResume` still marks the screen as not a navigation root.

A test should pin down `buildMapIntent`: action `ACTION_VIEW`, and a data URI whose `q` parameter decodes back to the original location, including spaces, commas and non-ASCII letters. In an instrumented or Robolectric test, I would check three things. With no activity able to resolve the intent, the address view is not clickable and has no underline flag. With a resolving activity registered, it is clickable and a click starts that intent. An empty location leaves the view untouched whether or not a handler exists.

@@ -2,12 +2,19 @@
  * Displays one logbook entry passed under LOGBOOK_ENTRY: duration, energy with a kWh suffix,
  * location, a charging label when the entry is charging, and the charging date as both a long date
  * and a start time. Both date fields come from parsing the entry's date, and a parse failure is
- * logged and leaves that field as the layout has it.
+ * logged and leaves that field as the layout has it. When the location is not empty and an
+ * installed app can show a geo location, the address is underlined and tapping it opens that app;
+ * otherwise the address stays plain text.
  */
 package de.velrato.boschsi.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,7 @@
     // Energy is joined to the unit as text, e.g. 12.5 becomes "12.5 kWh".
     consumption.setText(entry.getEnergyConsumed() + " kWh");
     address.setText(entry.getLocation());
+    bindMapLink(address, entry.getLocation());
 
     // This code only makes the charging label visible; otherwise it stays as the layout defines
     // it.
@@ -74,6 +82,28 @@
   }
 
   /**
+   * Makes the address open in a maps app when tapped. Nothing changes when the location is empty
+   * or no installed app can show a geo location, so the address then stays plain text.
+   */
+  private void bindMapLink(TextView address, String location) {
+    if (TextUtils.isEmpty(location)) {
+      return;
+    }
+    final Intent mapIntent = buildMapIntent(location);
+    if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+      return;
+    }
+    address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    address.setClickable(true);
+    address.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openMap(mapIntent);
+      }
+    });
+  }
+
+  /**
    * Detail screen, so it is not a navigation root.
    */
   @Override
@@ -81,4 +111,23 @@
     ((AbstractNavigationActivity) getActivity()).setNavigationRoot(false);
     super.onResume();
   }
+
+  /**
+   * Builds a geo intent that searches for the given location, since the entry carries an address
+   * text rather than coordinates.
+   */
+  private static Intent buildMapIntent(String location) {
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  private void openMap(Intent mapIntent) {
+    try {
+      startActivity(mapIntent);
+    }
+    catch (ActivityNotFoundException e) {
+      // The maps app may have gone away since the link was bound.
+      Logger.log(e);
+    }
+  }
 }
